When playback runs past the end of the current show and the archive has no following program, the player repeats the same lookup every 20 seconds for as long as that lasts. Make repeated empty lookups for one show progressively less frequent, up to a limit of 160 seconds. The first lookup, and the pace for a new show or after a successful lookup, should stay as now.

Once the position passes the show's duration, refreshHud compares lastRetryTime plus a fixed 20000 with the adjusted clock, stamps lastRetryTime and schedules a PositionEpgLoader. The loader asks the archive for a program after the middle of the show and simply returns if there is none. Nothing remembers that the answer was empty, so the same question about the same show goes out again 20 seconds later, indefinitely. If the guide has a gap there, the answer is unlikely to change that quickly.

I want the wait to depend on the last answer. The loader is the only place that knows the result, and it already holds both the program and its owner, so it can adjust a delay stored on the task: double it after an empty result, capped at 160000, and put it back to 20000 after a hit. Simply raising the fixed 20000 would be shorter, but it would also slow the retry after a successful lookup whose launch did not go through. Stopping altogether after a few misses would be worse, because guide data that arrives late would never be picked up. The cost of my choice is that such late data may be noticed up to 160 seconds after it appears, which seems acceptable.

The delay must belong to one show. refreshHud therefore remembers which show the delay was built up for and resets it to 20000 when another show overruns. I compare by identity because I cannot assume how Program defines equality; if the same show is reloaded as a new object, the worst outcome is today's pace. The loader makes the same identity check before touching the delay, so a late empty answer for the previous show does not slow down the next one. The callback probably runs off the main thread, so both new fields are volatile. A show change landing exactly between the check and the write could still leave one doubled delay, which is harmless.

Take a lookup stamped at 100000 that finds nothing. Today a tick at 121000 passes, since 120000 is less than 121000. With the new delay of 40000 that tick fails, because 140000 is not less than 121000, and one at 141000 passes. If that is empty too, the wait becomes 80000, then 160000, and stays there. Over ten minutes of empty answers that is about six lookups instead of roughly thirty. lastRetryTime still starts at 0, so the first overrun triggers at once.

A test should pin down the 40000, 80000, 160000 progression and the cap, the reset on a different show and on a found program, and that an empty result for an earlier show leaves the current delay alone. The comments that promise a flat 20 second wait have to change with the behaviour. PlayerLaunchAction keeps its owner reference to the task, and the loader still constructs it with the same arguments.

@@ -39,6 +39,22 @@
      */
     private var lastRetryTime = 0L
     /**
+     * Show that lookupDelayMs was built up for; compared by identity, so another show starts again
+     * from the shortest delay.
+     */
+    @Volatile private var lookupShow: Program? = null
+    /**
+     * Wait between archive lookups: doubles after each one that finds nothing, up to
+     * MAX_LOOKUP_DELAY_MS. Volatile because the lookup callback updates it.
+     */
+    @Volatile private var lookupDelayMs = MIN_LOOKUP_DELAY_MS
+
+    private companion object {
+        const val MIN_LOOKUP_DELAY_MS = 20000L
+        const val MAX_LOOKUP_DELAY_MS = 160000L
+    }
+
+    /**
      * Read once at construction, so a changed setting applies only to a new task; a value of 5
      * gives 5000 ms.
      */
@@ -64,8 +80,13 @@
             // a show starting at 3600000 and lasting 1800000, the lookup time is 4500000.
             val startTime = program.startTime() + program.getDurationMs() / 2
             val epgProgram = PlaybackManager.archiveService.programAt(owner.state.channel, startTime, true)
+            // A late answer for a previous show must not change the delay of the current one.
+            if (owner.lookupShow === program) {
+                owner.lookupDelayMs = if (epgProgram != null) MIN_LOOKUP_DELAY_MS
+                    else minOf(owner.lookupDelayMs * 2, MAX_LOOKUP_DELAY_MS)
+            }
             // No program found means nothing is queued; lastRetryTime was already stamped, so the
-            // next attempt waits 20 seconds.
+            // next attempt waits for the longer delay.
             if (epgProgram == null) return
             val taskRunner = owner.activity.taskRunner
             val action = PlayerLaunchAction(owner, epgProgram)
@@ -86,9 +107,14 @@
             // Overrun test: showStartPosition plus player position beyond the show length, e.g.
             // 1700000 + 200000 > 1800000.
             if (activity.player.canPlay && state.showStartPosition + activity.player.getPosition() > show.getDurationMs()) {
-                // Throttle: with lastRetryTime 100000, a tick at 115000 fails (120000 < 115000 is
-                // false) and one at 121000 passes; a passing tick skips the HUD refresh below.
-                if (lastRetryTime +20000 < System.currentTimeMillis() + CrashReporter.clockOffset) {
+                if (show !== lookupShow) {
+                    lookupShow = show
+                    lookupDelayMs = MIN_LOOKUP_DELAY_MS
+                }
+                // Throttle: with lastRetryTime 100000 and the shortest delay, a tick at 115000 fails
+                // (120000 < 115000 is false) and one at 121000 passes; after one empty lookup the
+                // delay is 40000 and 141000 passes. A passing tick skips the HUD refresh below.
+                if (lastRetryTime + lookupDelayMs < System.currentTimeMillis() + CrashReporter.clockOffset) {
                     lastRetryTime = System.currentTimeMillis() + CrashReporter.clockOffset
                     PlaybackManager.scheduleCallback(10, PositionEpgLoader(show, this@PlayerProgressTask))
                     return
